The about screen's five social buttons can only open their profile in a browser or app. Someone who wants to pass the fan club's profile to a friend has to open it, find the address and copy it by hand. A long press on a button does nothing special today: on release it simply opens the link as if tapped. A long press on any of the five should instead offer to share that button's link as plain text through the system share chooser. A normal tap must keep opening the link exactly as it does now.

Today the activity registers itself as the click listener of goo, tw, you, face and inst in INICIALIZE. onClick does two jobs at once. It maps the tapped view's id to a profile URL through an if/else chain that starts from an empty string, and then it builds an ACTION_VIEW intent with that URL and starts it. No long-click listener is set on any of the buttons. A long press on one of them therefore falls through to Android's default handling, which does not consume it, and when the finger lifts the normal click fires and the link opens.

The missing piece is a second action on the same five buttons: hand the link to another app instead of opening it. The mapping from button to URL already exists, but it is tied to the ACTION_VIEW launch inside onClick. So the first thing I need is to take the id-to-URL chain out into its own private method, linkFor(View), which returns the URL. onClick then only asks linkFor for the URL and launches ACTION_VIEW with it, exactly as before. The long-press handler can ask for the same URL. That keeps one table of links rather than two copies that could drift apart.

I considered putting the share option in the menu button, or adding a sixth "share" button. The menu button already acts as a back button through onBackPressed, and a new button would need a layout change for a feature that belongs to each link. A long press on the link itself needs no new view and says clearly which link is meant. Having the activity implement View.OnLongClickListener follows how it already implements OnClickListener and passes itself as `this`, instead of adding five anonymous classes.

The share itself is an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The chooser title is a literal, "Compartilhar", which fits the Portuguese naming the screen already uses. onLongClick returns true. That consumes the press, so Android does not also run the click when the finger lifts, and the user does not get the chooser and a browser at the same time.

Here is an example. A tap on tw today and afterwards goes the same way: linkFor matches tw.getId(), returns the Twitter profile URL, and ACTION_VIEW opens it. A long press on tw today opens that same URL on release. Afterwards it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is that same Twitter URL, and nothing is opened. A long press on you works the same way with the YouTube URL from its branch.

As for edge cases, linkFor keeps returning the empty string for a view it does not know. I register the long-click listener only on the five buttons that already get the click listener, so that value is never reached through either path. This is the same assumption the existing comment makes, and I reword that comment so it names both listeners. The voltarBtn and menu listeners are untouched, so back navigation and its reverse slide stay as they are. Starting the chooser stays safe even when no app handles text/plain, since the chooser itself is what gets launched.

Some things have to change along with the code. The class declaration gains OnLongClickListener, which needs a new import from android.view.View. INICIALIZE gains the five setOnLongClickListener calls next to the existing registrations. The header comment at the top of the class says the link buttons share onClick and open with ACTION_VIEW. It is not false, but it would no longer be the whole story, so I add one sentence about the long-press share. No public names change, and launching the activity from SobreAdapters with a plain intent works as before.

A test should pin down two things. A click on tw still starts ACTION_VIEW with the same data URI as today. A long click on tw starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that URI, and the long click returns true. The existing AboutTest already treats this activity as one of the about screens. A Robolectric-style check of the next started activity would probably fit there, but that still has to be checked.

@@ -3,7 +3,8 @@
  * social-link buttons. onCreate calls INICIALIZE, which inflates the layout, binds the fields
  * through ButterKnife, wires the listeners, plays a slide-in animation and applies asset fonts
  * through INIT_TOPO. The five link buttons share this activity's onClick, which maps the tapped
- * button to a profile URL and opens it with ACTION_VIEW. Both the back button and the menu button
+ * button to a profile URL and opens it with ACTION_VIEW; a long press on one of them shares that
+ * URL as plain text through the system chooser instead. Both the back button and the menu button
  * leave through onBackPressed, which plays the reverse slide.
  */
 package com.alsaTor.modules;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import com.alsaTor.interfaces.OnModule;
 import com.quadario.dpf.R;
 
-public class QuemSomos extends SherlockActivity implements OnClickListener  {
+public class QuemSomos extends SherlockActivity implements OnClickListener, OnLongClickListener  {
 	@InjectView(R.id.menu) ImageButton menu;
 	@InjectView(R.id.tw) ImageButton tw;
 	@InjectView(R.id.texto) TextView texto;
@@ -67,6 +69,12 @@
 	     you.setOnClickListener(this);
 		 face.setOnClickListener(this);
 		 inst.setOnClickListener(this);
+		 // A long press on any of the five link buttons shares its link instead of opening it.
+		 goo.setOnLongClickListener(this);
+		 tw.setOnLongClickListener(this);
+		 you.setOnLongClickListener(this);
+		 face.setOnLongClickListener(this);
+		 inst.setOnLongClickListener(this);
 	     this.menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,8 +114,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view is matched by id, e.g. a tap on tw equals tw.getId() and picks its
-		// profile URL; only the five buttons registered in INICIALIZE arrive here.
+		String url = linkFor(v);
+		// ACTION_VIEW with an http(s) URI lets the system choose a browser or matching app to open
+		// the link.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press shares the profile link as plain text instead of opening it; the chooser
+		// lets the user pick the app that receives it. Returning true consumes the press, so no
+		// click follows it.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, linkFor(v));
+		startActivity(Intent.createChooser(share, "Compartilhar"));
+		return true;
+	}
+
+	private String linkFor(View v) {
+		// The pressed view is matched by id, e.g. a press on tw equals tw.getId() and picks its
+		// profile URL; only the five buttons registered in INICIALIZE for click and long click
+		// arrive here.
 		String url = "";
 		if(v.getId() == this.tw.getId())
 			url = "https://twitter.com/samplefanclub";
@@ -125,11 +155,7 @@
 			url = "https://www.youtube.com/user/samplefanclub";	
 			
 		
-		// ACTION_VIEW with an http(s) URI lets the system choose a browser or matching app to open
-		// the link.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		return url;
 		
 	}
 
